The location filter on the drug search screen limits which characters can be typed, but not how they are arranged. Text such as "123" or "12345-67" is submitted for pricing although it is not a ZIP code, and the user is never told what is wrong.

Submitting such text should request no prices. Instead, the filter field should take focus and show a short message about the problem. That message should keep up with further typing and disappear once the text is acceptable. An empty filter, five digits, and nine digits with or without the hyphen must still submit exactly as today.

The filter field gets a `DigitsKeyListener` built from "1234567890-", so letters and spaces never reach it. That is a rule about single characters only. It says nothing about how many digits there are or where a hyphen stands, so "123", "12345-67" and even "-" are all possible contents of `etFilter`.

The click listener on `txFilterSubmit` does one thing: it calls `viewModel.getPricing(requireActivity())`. It does not look at the filter text first. A half-typed code therefore starts a pricing request just as a complete one does, and nothing at this point explains the mistake to the user.

The existing comment gives "12345-6789" as the kind of value the field is meant for, so I take the intended format to be a US ZIP code: five digits, optionally followed by four more. The check belongs in the fragment, because the fragment owns the field that has to show the message. Putting it inside `getPricing` would also stop the request, but the view model would then need some way to report a field error back to the view.

I want the check to refuse only what is clearly not a ZIP code. An empty filter starts a request today, and a location is probably optional, so blank text has to pass. Nine digits without a hyphen are also submitted today. They identify the same area unambiguously, so the pattern makes the hyphen optional and the text goes on untouched. I do not insert the hyphen myself, because that would alter the value that `locationFilter` probably carries to the request.

A single message such as "invalid ZIP code" would be the least code, but it leaves the user to find the fault. The text can fail in only a few ways, and counting the digits tells them apart. Fewer than five digits is too short, six to eight is an unfinished extension, and more than nine is too long. If the count is five or nine and the pattern still fails, only the hyphens can be wrong. A small private enum holding one message per case keeps that mapping in one place.

Take "12345-67" as an example. At present a tap on submit calls `getPricing` with that text in the field. With the check in place, `ZIP_CODE` does not match and the digit count is 7, so `findLocationProblem` returns `INCOMPLETE_EXTENSION`. The field then shows "Enter 4 digits after the first 5, or leave them out", and `getPricing` is not called.

"1234-56789" shows why the digit count alone is not enough. It has nine digits, which is a legal number, but the hyphen follows the fourth digit. Today it is submitted like anything else. Under the new check the pattern fails, none of the three count branches applies, and the result is `MISPLACED_HYPHEN`. By contrast, "12345-6789" matches the pattern, produces no problem, and reaches `getPricing` as it does now.

For showing the message I use the `error` property that the field inherits from `TextView`. It needs no layout change. Its popup appears only while the field has focus, and after a tap on the submit control the focus may be somewhere else. For that reason the refusal also calls `requestFocus()`, so that the explanation is visible and the user can correct the text straight away.

The message must not outlive the mistake. `TextView` resets an error when key events change the text, but I do not want to depend on that for every way in which text can change, and simply dropping the message at the first keystroke is not ideal either. A `TextWatcher` recomputes the problem after each change, but only while an error is already showing. If "123" has been refused, typing "4" keeps the too-short message, and typing "5" clears it.

The condition on an existing error matters. Without it, a user who types the first digit of a new code would be told at once that the code is too short. With it, normal typing stays quiet until a submit has been refused. Once the text becomes acceptable, the error is null again, so a sixth digit does not bring a message back before the next submit.

I register the watcher after `bindEditText`, so the existing binding is set up exactly as before and mine is only an addition. The watcher never modifies the text; it only sets `error`. It therefore cannot trigger another text change or interfere with whatever `bindEditText` does to keep `locationFilter` in step with the field.

I considered a length filter of ten characters as well, since that is the length of the longest accepted form. It would cut off a longer pasted value without a word, and the remainder might look like a valid code for the wrong place. Refusing the text with `TOO_LONG` leaves the user's input intact and says what is wrong. The messages are literal English text in the enum. Moving them to string resources would be a sensible follow-up if the screen is translated.

`ActionClickListener` casts its target to `DrugSearchFragment`, and that still holds, because the class keeps its name and its supertype. Everything new is private to the fragment. The one difference a user meets is that malformed text no longer starts a request. The overview comment at the top should mention the check, since it already describes the restriction on the input.

A test should pin down both sides of each limit. Empty text, "12345", "123456789" and "12345-6789" must each lead to one call of `getPricing` and no error. "1234", "123456", "1234567890", "12345-" and "1234-56789" must lead to no call and to the message for their own case. A further test should refuse "1234", append "5", and assert that the error is null before anything is submitted again.

@@ -2,13 +2,16 @@
  * Lets the user filter by location and request drug pricing, sharing one DrugsViewModel with the
  * other screens of the drug search graph. When the view is created it seeds that view model from
  * an optional prescription argument, starts loading the participant, and sets the query and hint
- * text. It also restricts the filter input and observes the pricing and participant results. A
- * successful pricing request stores the list in pricingsField and moves to the results screen,
- * which reads that field.
+ * text. It also restricts the filter input and observes the pricing and participant results.
+ * Prices are requested only when the filter is blank or holds a ZIP code; otherwise the field
+ * shows what is wrong with it. A successful pricing request stores the list in pricingsField and
+ * moves to the results screen, which reads that field.
  */
 package com.zenrador.fismobile.fragment.drugs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,25 @@
 
 	private val args: DrugSearchFragmentArgs by navArgs()
 
+	/**
+	 * The ways in which the filter text can fail to be a ZIP code, each with the message shown on
+	 * the field. A blank filter is not a problem and is submitted as it is.
+	 */
+	private enum class LocationProblem(val message: String) {
+		TOO_SHORT("A ZIP code needs at least 5 digits"),
+		INCOMPLETE_EXTENSION("Enter 4 digits after the first 5, or leave them out"),
+		TOO_LONG("A ZIP code has no more than 9 digits"),
+		MISPLACED_HYPHEN("Use a hyphen only between the first 5 digits and the last 4")
+	}
+
+	private companion object {
+		const val SHORT_ZIP_DIGITS = 5
+		const val FULL_ZIP_DIGITS = 9
+
+		// The hyphen is optional, so nine digits typed in a row are accepted too.
+		val ZIP_CODE = Regex("[0-9]{5}(-?[0-9]{4})?")
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -93,10 +115,28 @@
 			// but letters and spaces cannot.
 			keyListener = DigitsKeyListener.getInstance("1234567890-")
 			viewModel.locationFilter.bindEditText(this)
+
+			// Once a submit has been refused, the message follows the text until it is acceptable.
+			// Without a message showing, typing is left alone, so a half-typed code is no error.
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+				}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+				}
+
+				override fun afterTextChanged(s: Editable?) {
+					if (error != null) {
+						error = findLocationProblem(s?.toString().orEmpty())?.message
+					}
+				}
+			})
 		}
 
 		binding?.txFilterSubmit?.setOnClickListener {
-			viewModel.getPricing(requireActivity())
+			if (acceptLocationFilter()) {
+				viewModel.getPricing(requireActivity())
+			}
 		}
 
 		// On success a null result becomes an empty list before the results screen reads it.
@@ -149,4 +189,39 @@
 			}
 		)
 	}
+
+	/**
+	 * Checks the filter text before a pricing request and shows the outcome on the field.
+	 *
+	 * @return true if prices may be requested with the current text
+	 */
+	private fun acceptLocationFilter(): Boolean {
+		val filter = binding?.etFilter ?: return false
+		val problem = findLocationProblem(filter.text?.toString().orEmpty())
+
+		filter.error = problem?.message
+		if (problem != null) {
+			// The message is displayed only while the field has focus.
+			filter.requestFocus()
+		}
+		return problem == null
+	}
+
+	/**
+	 * Returns what keeps the text from being a ZIP code, or null if it is blank or acceptable.
+	 */
+	private fun findLocationProblem(text: String): LocationProblem? {
+		if (text.isBlank() || ZIP_CODE.matches(text)) {
+			return null
+		}
+
+		val digits = text.count { it.isDigit() }
+		return when {
+			digits < SHORT_ZIP_DIGITS -> LocationProblem.TOO_SHORT
+			digits > FULL_ZIP_DIGITS -> LocationProblem.TOO_LONG
+			digits in SHORT_ZIP_DIGITS + 1 until FULL_ZIP_DIGITS -> LocationProblem.INCOMPLETE_EXTENSION
+			// The number of digits is right, so only the hyphens can be wrong.
+			else -> LocationProblem.MISPLACED_HYPHEN
+		}
+	}
 }
